The news card is told whether it is expanded or collapsed, but it ignores that and always lists every teaser it was given. On a dashboard, a long feed therefore takes as much room collapsed as expanded.

Let the code that owns the card set how many teasers it lists while collapsed, with one as the smallest allowed value and anything lower rejected. An expanded card still lists them all. A new value, or a switch between the two states, should show at once. A card with no limit set must behave exactly as it does today.

The gap is in `updateState`. It takes `isEmpty` and `expanded`, but the list's visibility and the branch after it depend only on `isEmpty`. `setupUI` passes its `items` straight to `NewsTeaserAdapter`, so the number of rows is simply the size of the feed. A collapsed card and an expanded one therefore look the same, and whoever places the card on a screen has no way to keep it short.

I want a public property on the view, `collapsedTeaserLimit`, whose default means no limit. A fixed number built into the card would be simpler, but it would shorten every existing card without anyone asking for it. `NewsCardPresenter` holds a `NewsCardViewImpl` and calls `reloadNews` and `retry` on it, so a plain property on that class is within its reach. An XML attribute would be a nice addition, but it needs a resource declaration elsewhere, so I leave it out.

Trimming in the presenter is the other candidate, since it supplies the list. I prefer the view, because the number of rows that fit is a layout matter and the view already receives the `expanded` flag. Hiding surplus rows inside the adapter would also work, but that means changing `NewsTeaserAdapter`, which is probably shared with other lists. Handing the adapter a shorter list needs nothing from it.

The view now has to remember three things: the full list from the last `setupUI`, the list the current adapter holds, and the last `expanded` flag. I cannot assume whether `setupUI` or `updateState` comes first, so each stores its own part and the choice is made from both. Until the first `updateState` the card counts as collapsed. With no limit set that has no effect, because `NO_TEASER_LIMIT` is `Int.MAX_VALUE` and no list is longer than that.

Take a feed of eight teasers and a wanted limit of three. Under the present lines, `setupUI` gives the adapter all eight, and `updateState(false, false)` makes the list visible with eight rows. Under the new lines, `teasersToShow` compares eight with three, takes the first three, and the adapter is built with those. `updateState(false, true)` then returns the full list, which differs from the three shown, so a new adapter with eight goes in. A feed of two teasers under the same limit is passed through whole in both states.

`clear` needs more care than the rest. At present it only notifies the adapter, which suggests that the presenter may alter its list in place and expect the rows to follow. An adapter built on a shortened copy would miss such a change. So `teasersToShow` returns the very list from `setupUI` when nothing is cut, and `clear` tests identity: the same instance gets the plain notification as now, anything else gets a fresh adapter. That also covers a list that grows past the limit in place. Before the first `setupUI` both fields hold the same empty list and the adapter is null, so `clear` still does nothing.

For `updateState` and the property setter I compare by content instead, through `refreshTeasers`. Every cut yields a new copy, so an identity test would replace the adapter on each state update even when the same three teasers stay on the card, and the list would probably lose its scroll position for nothing. With no limit the wanted list is the one already shown, so `updateState` leaves the adapter alone, as it does today. `setupUI` keeps replacing the adapter on every call.

A limit of zero or less makes no sense. Zero would leave a visible but blank list for a feed that is not empty, while the no-content message stays away because `isEmpty` is false. The setter therefore throws `IllegalArgumentException` through `require` before it stores anything, so the earlier limit remains in force. Setting a valid limit before any teasers arrive is harmless: the empty list equals the empty list, and no adapter is created early.

Item clicks go back to `presenter.showTeaser`, as the comment in that function says. I have not checked whether the listener delivers a teaser or a position, and it does not matter here: the shortened list is always the beginning of the full one, so both identify the same entry. This is one more reason to take the first teasers and not, say, pick a selection from the feed.

A test should pin down the default first: with no limit, eight teasers give eight rows whatever the flag says, and `updateState` leaves the adapter instance alone. With a limit of three it should check three rows collapsed, eight expanded, and three again after collapsing, with `setupUI` and `updateState` called in either order. Further cases are a limit changed while teasers are on the card, a source list altered in place followed by `clear`, and a limit of zero being refused with the old value kept.

@@ -2,6 +2,7 @@
  * A LinearLayout that injects itself and attaches to NewsListPresenter once it is inflated, then
  * serves as the presenter's NewsCardView. setupUI installs an adapter for the teasers, updateState
  * switches between the list and the message line, and the "more" line opens the language url.
+ * collapsedTeaserLimit, when set, shortens the list while the card is not expanded.
  * presenter and newUrlUtils can be used only after onFinishInflate.
  */
 package ch.tcs.android.newsmodule.presentation.card.view
@@ -36,7 +37,25 @@
 
     lateinit var newUrlUtils: NewsUrlBuilder
 
+    /**
+     * The most teasers a collapsed card lists, at least 1. The default sets no limit, and an
+     * expanded card always lists them all. A new value applies at once.
+     */
+    var collapsedTeaserLimit: Int = NO_TEASER_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedTeaserLimit must be positive, was $value" }
+            field = value
+            refreshTeasers()
+        }
+
     private var adapter: NewsTeaserAdapter? = null
+
+    // The list from the last setupUI, and the teasers that the current adapter holds.
+    private var teasers: List<NewsTeaser> = emptyList()
+    private var shownTeasers: List<NewsTeaser> = teasers
+
+    // The flag from the last updateState; the card counts as collapsed until one arrives.
+    private var teasersExpanded = false
 
     /**
      * These are getters, not fields: each access calls findViewById, so they work only after
@@ -73,6 +92,12 @@
     }
 
     override fun setupUI(items: List<NewsTeaser>) {
+        teasers = items
+        installAdapter(teasersToShow())
+    }
+
+    private fun installAdapter(items: List<NewsTeaser>) {
+        shownTeasers = items
         // Each call replaces any earlier adapter with a new one; item clicks go back to
         // presenter.showTeaser.
         adapter = NewsTeaserAdapter(context, items).apply {
@@ -82,11 +107,19 @@
     }
 
     override fun clear() {
-        // Only notifies the current adapter; before the first setupUI it does nothing.
-        adapter?.notifyDataSetChanged()
+        // Before the first setupUI there is no adapter, and this does nothing.
+        val wanted = teasersToShow()
+        if (wanted === shownTeasers) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            // A shortened list is a copy, which a notification alone would not bring up to date.
+            installAdapter(wanted)
+        }
     }
 
     override fun updateState(isEmpty: Boolean, expanded: Boolean) {
+        teasersExpanded = expanded
+        refreshTeasers()
         teaserList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // An empty feed shows the no-content text; a non-empty one hides the message line, which
         // also hides any earlier error.
@@ -115,4 +148,28 @@
         // Builds a new navigator on every call, from the card's context and url builder.
         NewsNavigator(context, newUrlUtils).openNewsDetails(url)
     }
+
+    /**
+     * The teasers for the current state and limit: the list from setupUI itself when nothing is
+     * cut, otherwise a copy of its beginning.
+     */
+    private fun teasersToShow(): List<NewsTeaser> =
+        if (teasersExpanded || teasers.size <= collapsedTeaserLimit) {
+            teasers
+        } else {
+            teasers.take(collapsedTeaserLimit)
+        }
+
+    private fun refreshTeasers() {
+        // Keeps the adapter when the same teasers stay on the card.
+        val wanted = teasersToShow()
+        if (wanted != shownTeasers) {
+            installAdapter(wanted)
+        }
+    }
+
+    companion object {
+        /** The value of collapsedTeaserLimit that lists every teaser. */
+        const val NO_TEASER_LIMIT = Int.MAX_VALUE
+    }
 }
